The text form of an interface request hides what was left out. When the optional polstIfResID list is absent, nothing is printed for it, so a reader cannot tell a request made by neID alone from one whose list was forgotten. A neID still at its default of -1 also looks like any other number. Callers should be able to ask for a text form that says outright when the list is absent and when neID is at its default, both when printing to a stream and when getting a string. The text produced today must stay exactly as it is.

The request has two fields, and only one of them is always there. The constructor starts neID at -1 and polstIfResID at null, and null carries a meaning: the optional list is absent. The text form throws that meaning away. The print method writes the neID line, then writes the polstIfResID line only if the reference is non-null. An absent list leaves no trace beyond a comma after the neID value.

The distinction matters to whoever reads the text. The task that handles this request looks interfaces up by neID alone when polstIfResID is null or empty, and works from the listed resources otherwise. So the missing line decides which query runs, yet the reader has to know the field exists in order to notice that it is not there.

The neID line has a smaller version of the same problem. A request on which nobody set a device prints neID = -1, which reads like a value somebody chose. Since the constructor is what puts -1 there, this class is the right place to point it out.

A concrete input shows the gap. Take a request with neID 7 and a null list. Today toString gives the opening "{ -- SEQUENCE --", then "  neID = 7,", then "}". With the new form switched on, the same request gives the same opening, the same neID line, then "  polstIfResID = <absent>", then "}". The comma after 7 now leads to something, which is a pleasant side effect.

A freshly constructed request is the second useful case. Its present text has "  neID = -1," as the only field line. With the new form on, that line becomes "  neID = -1 <default>," and the absent line follows it. With the new form off, both inputs give precisely what they give now, because the extra mark and the extra line each depend on the flag.

The simplest alternative is to print the absent line always. I reject it because the text of toString and print is public output, and something may compare it or search it. An opt-in boolean costs little and leaves that output alone. I also don't want a mutable setting on the object: how a request is printed is not part of the request, and a field for it would raise questions about copying and encoding that have nothing to do with text.

So the existing print with an indent keeps its signature and hands over to a variant that takes a showAbsent flag, passing false. The body lives in that one variant, so the two forms cannot drift apart. A short variant without an indent mirrors the existing print(os). For callers who want a string, toText takes the same flag, and toString becomes toText(false), which keeps the buffer handling in a single place.

Inside the body, the condition around the list line widens from "the list is non-null" to "the list is non-null or showAbsent is set". Once inside, the code has to check the reference again before calling print on it, since the line can now be reached with null. The indentation loop and the "polstIfResID = " label are shared by both outcomes, so the absent line aligns with a present list at any indent.

An empty but non-null list is the edge case that needs care. It is not absent: it is an object, and it goes on being printed through its own print method in both forms. Although the handling task treats empty and null alike, the text should report what the record holds and not what a consumer makes of it. I therefore keep the word absent strictly for null and say so in the comment on the new variant, so that nobody reads the mark as covering both.

The mark on neID has a limit too. It says that the value equals the default, and no more. A caller who assigns -1 deliberately gets the same mark, as would a request decoded with -1 in it. That is why I word it as default and not as unset: the object keeps no record of whether neID was ever assigned, and adding one just for printing would be too much. The value -1 becomes a named constant used by both the constructor and the check, so the two cannot disagree.

The flag does not travel into the list. The list's print takes a stream and an indent, and that is how it is called here, so its elements look the same in both forms. If some of those elements have optional parts of their own, they probably deserve the same treatment, but that belongs to their own classes. The comment in the constructor also needs mending, because it states flatly that print skips the line for an absent list, and that is now true only when the explicit form is not requested.

One point about toString deserves a check. It currently reaches the text through print(ps), and afterwards it goes through the flagged variant. For this class the result is identical. A subclass that overrides only the older print methods would no longer influence toString, though such a subclass is unlikely for a plain record like this one. Nothing in the encoded form is involved: the marks exist only in text, and neither field takes a different value because of them.

Tests should pin the unchanged form first: the exact toString output for neID 7 with a null list, and for a new request, with no mark in either. The same two inputs through toText(true) should then give the absent line, and for the new request the default mark as well. A request with neID 7 and an empty list should give equal text from toText(true) and toString, since neither mark applies. Finally, printing with an indent of 4 and the flag on should put six spaces before both field names and four before the closing brace, which confirms that the absent line follows the indent it is given.

@@ -3,7 +3,9 @@
  * identifiers, and converts it to and from the fstru encoder's sequence form or indented text. The
  * integer is always written. The list is written only when it is non-null, under an implicit tag
  * that deserialize checks before allocating the list. Encoding and decoding must use the same tag
- * and field order for a round trip to succeed.
+ * and field order for a round trip to succeed. The indented text leaves out an absent list by
+ * default; the print and toText variants that take a showAbsent flag can name it explicitly and
+ * also mark an integer that is still at its default.
  */
 package com.huawei.network.qasn.m_q_ip_link_op;
 
@@ -22,6 +24,15 @@
  * 参数说明:查询IP接口的请求结构体，polstIfResID为可选项
  */
 public class QAsnGetIPInterfaceReq implements FStruct {
+    /** Value of neID until a caller or the decoder supplies one. */
+    private static final int DEFAULT_NE_ID = -1 ;
+
+    /** Text printed after a neID that equals its default, when showAbsent is set. */
+    private static final String DEFAULT_MARK = " <default>" ;
+
+    /** Text printed in place of a null polstIfResID, when showAbsent is set. */
+    private static final String ABSENT_MARK = "<absent>" ;
+
     public int neID ;
 
     public QAsnUniResIDList polstIfResID ;
@@ -32,9 +43,9 @@
      */
     public QAsnGetIPInterfaceReq() 
     {
-        neID = -1 ;
+        neID = DEFAULT_NE_ID ;
         // null means the optional list is absent; serialize then omits it and print skips its
-        // line.
+        // line unless showAbsent is set.
         polstIfResID = null ;
     }
 
@@ -92,6 +103,22 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    } // print()
+
+    /**
+     * Prints this request as indented text, optionally naming what was left out.
+     *
+     * With showAbsent set, a null polstIfResID gets a line of its own and a neID equal to its
+     * default is marked. An empty list is not absent and is printed as a list. The flag does not
+     * affect how the elements of the list are printed.
+     *
+     * @param os         stream to print to
+     * @param indent     number of spaces before the closing brace; fields get two more
+     * @param showAbsent true to mark an absent list and a default neID
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         int ii;
 
         os.println("{ -- SEQUENCE --");
@@ -100,13 +127,24 @@
             os.print(' ');
         os.print("neID = ");
         os.print(neID);
+        if(showAbsent && neID == DEFAULT_NE_ID)
+        {
+            os.print(DEFAULT_MARK);
+        }
         os.println(',');
-        if(polstIfResID != null)
+        if(polstIfResID != null || showAbsent)
             {
             for(ii = 0; ii < indent+2; ++ii)
                 os.print(' ');
             os.print("polstIfResID = ");
-            polstIfResID.print(os, indent+2);
+            if(polstIfResID != null)
+            {
+                polstIfResID.print(os, indent+2);
+            }
+            else
+            {
+                os.print(ABSENT_MARK);
+            }
             os.println();
         }
 
@@ -120,12 +158,34 @@
         print(os, 0);
     } // public void print()
 
+    /**
+     * Prints this request without indentation, optionally naming what was left out.
+     *
+     * @param os         stream to print to
+     * @param showAbsent true to mark an absent list and a default neID
+     */
+    public void print(PrintStream os, boolean showAbsent)
+    {
+        print(os, 0, showAbsent);
+    } // print()
+
     @Override
     public String toString()
     {
+        return(toText(false));
+    }
+
+    /**
+     * Returns the printed form of this request as a string.
+     *
+     * @param showAbsent true to mark an absent list and a default neID; false gives the same text
+     *                   as toString
+     */
+    public String toText(boolean showAbsent)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, showAbsent);
         ps.close();
         return(baos.toString());
     }
